When every exercise of a workout set lacks audio or video, mapDbWorkout still returns that set, with an empty exercise list. The set after it also gets the empty one as its previousSet. Anything that walks through the sets therefore reaches a step with nothing to play.

A set without a single playable exercise should not appear in the mapped workout, whether it lost its exercises for missing media or was stored with none. previousSet should point to the nearest earlier set that is kept. If no set qualifies, the workout should have an empty set list.

mapDbWorkout builds the domain sets with a fold over dbExerciseSets, and a second fold inside it builds the exercises of each set. The inner fold skips any exercise without complete audio and video. The outer fold has no matching rule: it passes whatever the inner fold returns to DomainWorkout.ExerciseSet and adds the result to acc unconditionally. If the inner fold skips everything, the set arrives with an empty list, and the file header even documents that the set is always kept.

The links between sets suffer from the same gap. previousSet is read with acc.lastOrNull(), so it is whichever set was added last, including an empty one. Take sets A, B and C, where both exercises of B lack video. Today the result has three sets, B has zero exercises, and C.previousSet is B. With the new lines the result is A and C, A.previousSet is still null, and C.previousSet is A. As a second example, take a workout with one set whose only exercise lacks audio. Today sets holds one empty set, and afterwards it is an empty list.

The decision belongs in the outer fold, at the point where the exercise list is complete and before the set is added. I can append ifEmpty to the inner fold and return acc from the set fold inside that lambda. ifEmpty is inline, so the return is allowed there, and it leaves before the outer add runs. This is the same technique that the inner fold already uses, where the elvis returns the list and skips add. Because acc stays untouched, lastOrNull() gives the correct previousSet for the next set without any further code.

I considered filtering dbExerciseSets before the fold, but that would need a second copy of the audio and video condition, and the two copies could drift apart. Filtering the finished domain list afterwards is worse, because C would already hold a reference to B as its previousSet and the links would have to be rebuilt. Checking the result of the inner fold directly avoids both problems.

Two language details need care. First, chaining ifEmpty means that the constructor parameter no longer supplies the expected type to fold, so a bare mutableListOf() would probably not infer its element type. I therefore spell out DomainWorkout.ExerciseSet.Exercise. Second, the label @fold and the name acc mean different things in the two places. Inside the inner lambda they refer to the exercise fold, while in the ifEmpty lambda, which sits outside it, they refer to the set fold. That is easy to misread, so it deserves a comment beside the return.

A set stored with no exercises at all takes the same path and is also left out, which is right because it has nothing to play either. The finished flag makes no difference: a finished set whose media is missing disappears too. The set's durationSec is copied from the stored duration, so kept sets retain their values. I also leave the workout's own duration and progress as stored, because this mapper has no rule for recalculating them, and the KDoc should say so.

WorkoutsDbToDomainMapper.mapDbWorkout is called from DomainWorkoutsCollector with a workout and its exercise sets, and the signature does not change, so that call still compiles. What does change is that sets can be shorter than the list passed in, or empty. It still has to be checked whether any consumer assumes at least one set or compares the number of domain sets with the number of stored ones. The header comment, the KDoc and the comment with the A, B, C example all need to describe the new rule.

Tests should pin down the A, B, C case, checking both the remaining sets and that C.previousSet is A. They should also cover an unplayable first set, after which the next kept set has a null previousSet, and two unplayable sets in a row. A workout with no playable set should give an empty list. A set with one playable and one unplayable exercise should stay, with just the playable one.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the domain workout from a stored workout and the set records passed with it.
  * mapDbWorkout maps the workout fields and restores the NONE restriction when none is stored. It
- * then folds the sets in list order so that each set can point at the one built before it. Inside
- * each set, exercises lacking audio or video are dropped, but the set itself is always kept, even
- * with no exercises left. mapDbDifficultyLevel and mapDbMediaBundle are shared helpers for levels
- * and image bundles.
+ * then folds the sets in list order so that each set can point at the kept one built before it.
+ * Inside each set, exercises lacking audio or video are dropped. A set with no exercises left is
+ * dropped as well, so the domain workout can hold fewer sets than were passed in, or none.
+ * mapDbDifficultyLevel and mapDbMediaBundle are shared helpers for levels and image bundles.
  */
 package life.simple.repository.workouts.data.mapper
 
@@ -17,8 +17,10 @@
 object WorkoutsDbToDomainMapper {
 
     /**
-     * The list order of dbExerciseSets alone decides each set's previousSet, so callers must pass
-     * the sets of this workout already in the wanted order.
+     * The list order of dbExerciseSets decides each set's previousSet, so callers must pass the
+     * sets of this workout already in the wanted order. Sets without a single playable exercise
+     * are left out and never appear as a previousSet. The workout's duration and progress are
+     * stored values and are not recalculated for left-out sets.
      */
     fun mapDbWorkout(dbWorkout: DbWorkout, dbExerciseSets: List<DbExerciseSet>): DomainWorkout {
         return with(dbWorkout) {
@@ -56,9 +58,9 @@
                 date = date,
                 sets = dbExerciseSets.fold(mutableListOf()) { acc, exerciseSet ->
                     with(exerciseSet) {
-                        // Here acc is the list of sets built so far, which lastOrNull reads for
+                        // Here acc is the list of sets kept so far, which lastOrNull reads for
                         // previousSet. For sets A, B, C the links are A to null, B to A, and C to
-                        // B.
+                        // B. If B has no playable exercise, it is never added and C links to A.
                         acc.add(
                             DomainWorkout.ExerciseSet(
                                 id = id,
@@ -68,8 +70,12 @@
                                 repeats = repeats,
                                 finished = finished,
                                 finishedAt = finishedAt,
-                                // Exercises without complete audio and video content are skipped
-                                exercises = exercises.fold(mutableListOf()) { acc, exercise ->
+                                // Exercises without complete audio and video content are skipped.
+                                // The element type is spelled out because the chained ifEmpty
+                                // keeps fold from seeing the expected parameter type.
+                                exercises = exercises.fold(
+                                    mutableListOf<DomainWorkout.ExerciseSet.Exercise>()
+                                ) { acc, exercise ->
                                     with(exercise) {
                                         // A null content, or a run block that yields null, falls
                                         // through to the elvis. The elvis returns the list
@@ -96,6 +102,11 @@
                                     // Inside the inner fold, both @fold and acc refer to the
                                     // exercise fold. This return therefore ends only the current
                                     // exercise step, not the set fold.
+                                    return@fold acc
+                                }.ifEmpty {
+                                    // Outside the exercise fold, @fold and acc refer to the set
+                                    // fold again. This return leaves the list unchanged and skips
+                                    // the outer add, so a set with nothing to play is omitted.
                                     return@fold acc
                                 },
                                 previousSet = acc.lastOrNull()
